The preferences test only ever moves each setting in one direction. It shows that turning on XML logging, hiding the Wi-Fi warning, hiding the hint line and moving the database to external storage all take effect, but it never checks that the app follows when those settings are turned back. A preference that works once but cannot be undone, such as a database that cannot return to internal storage or a hint line that stays hidden, would pass today. The test should also set these four settings back and check that the app follows.

The test opens the preference activity from the Intent that Home's first menu item starts. It then drives each setting through the same row clicks a user would make. For the database it calls chooseSecond on PREF_DB_STORAGE_LOCATION and asserts that the internal player.db is gone, that garsatorPlayer/player.db exists on external storage, and that the server DAO still returns "sdcard" as the first server name. For XML logging one click on the checkbox row is followed by assertTrue on getActivateXMLLogging. For the Wi-Fi warning it hides the warning, turns Wi-Fi off, goes to About and back, and asserts that the count of shown dialogs did not grow. For the hint line it clicks PREF_HIDE_HINTLINE, rebuilds the Player by switching tabs, and asserts that info_area is GONE.

Every one of these checks covers only the first change. If the app reads a setting once and caches it, or if a move works only towards external storage, the test still passes. The reverse paths are the ones most likely to break quietly. Moving the database back has to copy the file the other way and delete the external copy. Clearing a checkbox has to reach the application, which otherwise keeps reporting true. So I want each of the four reversible settings switched back, with the same kind of observation that was used going forward.

The list helper picks only the second entry: it calls performItemClick(null, 1, 1) on the dialog's list view. To go back to internal storage I need the first entry. I could add a chooseFirst next to chooseSecond, but that copies the whole body for one changed literal. Instead I turn the helper into choose(prefs, key, position), which passes the position to performItemClick, and I update both existing calls to pass 1. The download mode and the database move behave exactly as before. The comment on the helper changes to say it picks the value at the given position.

For the database I pull the external path into a local, external, so that the forward and backward assertions name the same file. The existing assertTrue on its existence stays, now written against that local. After choosing position 0 I assert three things: internal exists again, external no longer exists, and the server DAO still yields "sdcard". That mirrors the forward step, where the source copy disappears and the rows survive. The first list entry is probably the internal location, since the second one moved the file to external storage. If the order were different, the assertTrue on internal.exists() would say so plainly.

For XML logging a second click on the same row should clear the checkbox, and the application reports the value at once, so assertFalse(app.getActivateXMLLogging()) follows directly. No looper work is needed beyond what click already does, because click idles the main looper after every row tap. Nothing later in the test depends on XML logging, so it can end in the off state.

The Wi-Fi case is the most delicate. With Wi-Fi still off, I click PREF_HIDE_WIFI_WARNING again to show the warning, then repeat the About and back trip. The existing check proves that the trip would raise a dialog only through the warning, since it asserts that no dialog appears while the warning is hidden. So I expect exactly one more dialog than the saved dialogs count. Take an example where three dialogs have been shown by the time of the hidden-warning check. Today the test asserts 3 after the trip. With the new lines it still asserts 3 at that point, and after the warning is shown again it asserts 4. I then dismiss the latest dialog, so that the warning does not sit over Home while the Player checks run. Dialog.dismiss is called on the value that getLatestDialog returns, so no new import is needed.

The hint line ends the test. After the existing GONE assertion, I click PREF_HIDE_HINTLINE once more and rebuild the Player through the playlist tab and back, in the same way the forward check does, because the Player reads the setting only when it is rebuilt. The queue is still empty, so info_area should be VISIBLE again, matching the state asserted before the setting was first changed. Without the rebuild the assertion would test nothing, so the two tab clicks are essential.

The download folder and mode are left as they are. The folder goes through an EditTextPreference dialog, and changing it back would need a fresh file-system setup to observe anything. The test already covers that path well, and reverting it would add steps without adding confidence about the app following a change.

The file's opening comment lists which settings are checked and how. I extend it with one sentence saying that the database location, XML logging, Wi-Fi warning and hint line are then set back and checked again. Otherwise a reader would take the test to cover only the forward direction. The class javadoc still holds, because each of the six settings is still changed and followed.

A few edge cases remain. The reverse database move runs while the application holds a DAO. If the move reopens the helper, the selectAll afterwards proves that the new handle works, and not just that the file exists. The dialog count relies on the About trip being the only source of new dialogs, which the existing hidden-warning assertion already establishes. Every new preference change goes through click or choose, both of which idle the main looper, so every assertion sees the stored value and not a pending one.

@@ -2,7 +2,9 @@
  * Opens the preference activity from the Intent that Home's first menu item started, then changes
  * settings by clicking their rows and checks that the app reacts each time. The download folder
  * and mode, database location, XML logging, Wi-Fi warning and hint line are each checked through
- * the application, the file system or the Home and Player screens. Both helpers find rows by key
+ * the application, the file system or the Home and Player screens. The database location, XML
+ * logging, Wi-Fi warning and hint line are then set back, and the app is checked to follow that
+ * too. Both helpers find rows by key
  * and run the main looper, so each change is stored before the next assertion.
  */
 package ch.garsator.upnpplayer.ui.activity;
@@ -57,7 +59,7 @@
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Idling lets the dialog's OK click store the new folder before the mode is chosen.
 		ShadowLooper.idleMainLooper();
-		chooseSecond(prefs, "PREF_SONG_DOWNLD_MODE_LIST");
+		choose(prefs, "PREF_SONG_DOWNLD_MODE_LIST", 1);
 		// A file in the new folder's Downloads subfolder that no download produced, which the
 		// download pass below must remove.
 		final File old = new File(Environment.getExternalStorageDirectory(), "Songs/Downloads/old.mp3");
@@ -71,15 +73,26 @@
 		// Database location: the database moves to external storage and keeps its data.
 		File internal = main.getDatabasePath("player.db");
 		assertTrue(internal.exists());
-		chooseSecond(prefs, "PREF_DB_STORAGE_LOCATION");
+		File external = new File(Environment.getExternalStorageDirectory(), "garsatorPlayer/player.db");
+		choose(prefs, "PREF_DB_STORAGE_LOCATION", 1);
 		assertFalse(internal.exists());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "garsatorPlayer/player.db").exists());
+		assertTrue(external.exists());
 		// Reading back the stored source name shows that the moved database kept its rows.
+		assertEquals("sdcard", app.getDbUtility().getServerDao().selectAll().get(0).getServerName());
+		// Choosing the first location moves the database back to internal storage, again with its
+		// rows, and leaves no copy on external storage.
+		choose(prefs, "PREF_DB_STORAGE_LOCATION", 0);
+		assertTrue(internal.exists());
+		assertFalse(external.exists());
 		assertEquals("sdcard", app.getDbUtility().getServerDao().selectAll().get(0).getServerName());
 
 		click(prefs, "PREF_ACTIVATE_XML_LOGGING");
 		// A checkbox row toggles on one click, and the application reports the new value at once.
 		assertTrue(app.getActivateXMLLogging());
+		// A second click clears the checkbox, and the application stops reporting XML logging at
+		// once.
+		click(prefs, "PREF_ACTIVATE_XML_LOGGING");
+		assertFalse(app.getActivateXMLLogging());
 
 		// Wi-Fi warning hidden: Home with Wi-Fi off asks nothing.
 		click(prefs, "PREF_HIDE_WIFI_WARNING");
@@ -90,6 +103,13 @@
 		AppTestSupport.click(main, R.id.home_about);
 		AppTestSupport.click(main, R.id.about_back);
 		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+		// Wi-Fi warning shown again: the next return to Home with Wi-Fi still off asks once.
+		click(prefs, "PREF_HIDE_WIFI_WARNING");
+		AppTestSupport.click(main, R.id.home_about);
+		AppTestSupport.click(main, R.id.about_back);
+		assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+		// The warning is closed so it does not stay over Home for the Player checks below.
+		ShadowDialog.getLatestDialog().dismiss();
 
 		// Hints hidden: the Player no longer shows its empty-queue message.
 		AppTestSupport.click(main, R.id.home_player);
@@ -101,12 +121,18 @@
 		AppTestSupport.click(main, R.id.action_bar_general_playlist);
 		AppTestSupport.click(main, R.id.action_bar_general_player);
 		assertEquals(View.GONE, AppTestSupport.view(main, R.id.info_area).getVisibility());
+
+		// Hints shown again: after the next rebuild the empty-queue message is back.
+		click(prefs, "PREF_HIDE_HINTLINE");
+		AppTestSupport.click(main, R.id.action_bar_general_playlist);
+		AppTestSupport.click(main, R.id.action_bar_general_player);
+		assertEquals(View.VISIBLE, AppTestSupport.view(main, R.id.info_area).getVisibility());
 	}
 
-	/** Clicks the row of the list preference and picks its second value. */
-	private static void chooseSecond(GarsatorUpnpPlayerPreferenceActivity prefs, String key) {
+	/** Clicks the row of the list preference and picks the value at the given position. */
+	private static void choose(GarsatorUpnpPlayerPreferenceActivity prefs, String key, int position) {
 		click(prefs, key);
-		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
+		((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
